The HUD tests check one value per rule, so several plausible faults would still pass. Positive coordinates are never fractional, so rounding instead of flooring goes unnoticed. Direction is only tried at yaw 180, so negative yaws or yaws past a full turn are untested. Time is only tried at 30000, where subtracting 24000 once gives the same result as a true remainder. The bottom-right corner and a gap in the middle of the block are never checked. The hidden test also never shows that the HUD comes back once the flag is cleared. Each rule should be pinned so a wrong implementation fails.

The header comment promises that the HUD lines are covered for their corner, the wrapping of the time and when they are hidden. Each of those rules is currently checked with a single input. A single input often cannot tell the intended behaviour apart from a nearby wrong one. The tests only drive the HUD through `hud()` and the player and level setters, so sharpening them means choosing inputs where the plausible wrong versions give a different string.

Start with the coordinates. `hudShowsEveryLineTopLeft` teleports to -2.5, 64, 7 and expects "XYZ -3 / 64 / 7". Its comment says flooring rather than rounding is what it proves. The x value does rule out truncation toward zero, which gives -2, and plain half-up rounding, which also gives -2. It does not rule out rounding half away from zero, which gives -3 just like floor. The z value of 7 is a whole number and proves nothing about fractions.

I want to move z to 7.6 and keep the expected text unchanged. Under floor it still reads 7. Under any rounding it reads 8. So the x and z values together leave floor as the only reading that produces "XYZ -3 / 64 / 7". I leave y at 64. It is the only axis where a fractional value could plausibly interact with where the player stands, and two axes are enough to close the gap.

The direction line is only checked at yaw 180, which reads North. That is one value where a naive index such as yaw divided by 90 lands inside the range without any wrapping. The risky inputs are negative yaws and yaws beyond 360. There a remainder without a floor modulo gives a negative or out-of-range index.

I plan a separate test that teleports to the overworld origin with yaw 0, 90, 270, -90, -180 and 450. It checks the second HUD line each time: South, West, East, East, North, West. Those follow the usual convention that yaw 0 faces south and 90 faces west. North at 180 agrees with the existing case. I keep to exact quarter turns so the test does not depend on where the implementation puts the boundary between two directions. The rule it pins is that every yaw, whatever its sign or size, lands on one of the four names.

For the time, `hudWrapsTheTimeAndSpacesTheBiome` sets the nether day time to 30000 and expects "Time 6000". Its comment calls that the remainder after 24000. A version that subtracts 24000 once when the time exceeds it would also print 6000 there. Two more values separate the two readings. At exactly 24000, the remainder is 0, but a strict greater-than check prints 24000. At 54000, the remainder is 6000, but a single subtraction prints 30000.

These extra values go after the existing assertion so the biome check stays as it is. They read only the fourth line, index 3 at 8,41, because the biome line does not change with the time.

For corners, `hudLinesFollowTheTogglesAndTheCornerThePosition` turns off the first three lines and checks TOP_RIGHT, where the block starts at 276,8, and BOTTOM_LEFT, where it starts at 8,210. The comment says the other corners move the whole block. The fourth corner is never tried. The enum probably has a BOTTOM_RIGHT value alongside the two used. If the corners are computed independently on each axis, it should take x from the right edge and y from the bottom. That gives "Time 0" at 276,210 and "FPS 0" at 276,221. Asserting that catches a version that mixes up one axis for that corner only.

The same test's claim that there are no gaps is only shown for a missing prefix. There, the first drawn line simply starts at the top. I want a second case where only the biome is off. Coordinates and direction still fill the first two slots, and time and FPS must then move up to 8,30 and 8,41, so the list has four entries. I check only the last two lines by position because the default player's coordinates are not fixed by this test. The two lines I check are the ones a skipped-but-still-counted slot would push down to 8,41 and 8,52.

The hidden test sets `f_92062_` to true, expects an empty frame, then clears it and nulls the level and expects empty again. Nothing between those steps shows that the frame fills once the flag is cleared. If the hidden flag were ignored and the HUD were empty for some other reason, the first assertion would still pass. One `assertFalse(hud().isEmpty())` right after clearing the flag ties the empty frame to the flag, and the null-level check keeps its meaning.

I prefer adding cases over rewriting the existing assertions. The current expected strings still document the main layout, so I keep every existing check and only add inputs and asserts next to them. A parameterised test for the yaws is tempting, but this file writes its cases out plainly with JUnit `@Test` and literal strings. Six short teleport-and-assert pairs keep the same style and make each failing yaw obvious.

Some assumptions still have to hold. Configuration statics are probably reset between tests by the base class, since `hudLinesFollow...` already sets them freely. The default client level is probably the overworld at time 0, as the "Time 0" results elsewhere suggest. `m_8615_` and `m_8999_` are used exactly as the file already uses them. The header comment is extended to name flooring, direction and gap closing, so it still matches what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Drives the client side through the host. It covers the folder buttons on the title and world
  * screens and which buttons each screen gets. It also covers the HUD options screen, which saves
- * on every click, and the HUD lines: their corner, the wrapping of the time and when they are
- * hidden.
+ * on every click, and the HUD lines: their corner, the flooring of the position, the compass
+ * direction for any yaw, the wrapping of the time, the closing of gaps and when they are hidden.
  */
 package com.mellatra.client;
 
@@ -79,11 +79,30 @@
 
     @Test
     void hudShowsEveryLineTopLeft() {
-        // Expects x of -2.5 shown as -3, so the value is floored rather than rounded. Yaw 180
-        // reads as North, and the lines step 11 pixels down from 8,8.
-        host.player.m_8999_(level("overworld"), -2.5, 64, 7, 180, 0);
+        // Expects x of -2.5 shown as -3 and z of 7.6 shown as 7, so the value is floored rather
+        // than truncated or rounded either way. Yaw 180 reads as North, and the lines step 11
+        // pixels down from 8,8.
+        host.player.m_8999_(level("overworld"), -2.5, 64, 7.6, 180, 0);
         assertEquals(List.of("text 'XYZ -3 / 64 / 7' at 8,8", "text 'Direction North' at 8,19", "text 'Biome plains' at 8,30",
                 "text 'Time 0' at 8,41", "text 'FPS 0' at 8,52"), hud());
+    }
+
+    @Test
+    void hudDirectionNamesEveryQuarterTurnForAnyYaw() {
+        // Yaw 0 reads as South and 90 as West. Negative yaws and yaws past a full turn must land
+        // on the same four names instead of falling outside them.
+        host.player.m_8999_(level("overworld"), 0, 64, 0, 0, 0);
+        assertEquals("text 'Direction South' at 8,19", hud().get(1));
+        host.player.m_8999_(level("overworld"), 0, 64, 0, 90, 0);
+        assertEquals("text 'Direction West' at 8,19", hud().get(1));
+        host.player.m_8999_(level("overworld"), 0, 64, 0, 270, 0);
+        assertEquals("text 'Direction East' at 8,19", hud().get(1));
+        host.player.m_8999_(level("overworld"), 0, 64, 0, -90, 0);
+        assertEquals("text 'Direction East' at 8,19", hud().get(1));
+        host.player.m_8999_(level("overworld"), 0, 64, 0, -180, 0);
+        assertEquals("text 'Direction North' at 8,19", hud().get(1));
+        host.player.m_8999_(level("overworld"), 0, 64, 0, 450, 0);
+        assertEquals("text 'Direction West' at 8,19", hud().get(1));
     }
 
     @Test
@@ -97,6 +116,18 @@
         assertEquals(List.of("text 'Time 0' at 276,8", "text 'FPS 0' at 276,19"), hud());
         BmuClientConfig.position = BmuClientConfig.Position.BOTTOM_LEFT;
         assertEquals(List.of("text 'Time 0' at 8,210", "text 'FPS 0' at 8,221"), hud());
+        // The last corner takes x from the right and y from the bottom.
+        BmuClientConfig.position = BmuClientConfig.Position.BOTTOM_RIGHT;
+        assertEquals(List.of("text 'Time 0' at 276,210", "text 'FPS 0' at 276,221"), hud());
+    }
+
+    @Test
+    void hudClosesAGapInTheMiddleOfTheBlock() {
+        // With only the biome off, the lines after it move up one step instead of leaving its
+        // slot empty.
+        BmuClientConfig.showBiome = false;
+        assertEquals(4, hud().size());
+        assertEquals(List.of("text 'Time 0' at 8,30", "text 'FPS 0' at 8,41"), hud().subList(2, 4));
     }
 
     @Test
@@ -107,6 +138,12 @@
         // Time 30000 shows as 6000, the remainder after 24000, and the underscore in the biome id
         // shows as a space.
         assertEquals(List.of("text 'Biome nether wastes' at 8,30", "text 'Time 6000' at 8,41"), hud().subList(2, 4));
+        // Exactly 24000 wraps to 0, and 54000 wraps past two whole days to 6000, so the time is a
+        // true remainder and not a single subtraction.
+        level("the_nether").m_8615_(24000);
+        assertEquals("text 'Time 0' at 8,41", hud().get(3));
+        level("the_nether").m_8615_(54000);
+        assertEquals("text 'Time 6000' at 8,41", hud().get(3));
     }
 
     @Test
@@ -115,6 +152,8 @@
         host.minecraft.f_91066_.f_92062_ = true;
         assertTrue(hud().isEmpty());
         host.minecraft.f_91066_.f_92062_ = false;
+        // Clearing the flag brings the lines back, so the empty frame above came from the flag.
+        assertFalse(hud().isEmpty());
         host.minecraft.f_91073_ = null;
         assertTrue(hud().isEmpty());
     }
